A report summary can hold only one total cell, and that total is whatever text a caller decides to put in it. The summary has no place for the group rows the total is meant to cover, and no way to work the total out from them, so every caller has to sum amounts by hand and can easily end up with a total that disagrees with its groups. The summary should keep the cells of its group rows in order. It should also be able to build its total from them by summing their amounts exactly as decimals, and refuse to add up amounts in different currencies.

Today ReportSummary is a plain holder: an owner Header, a ReportTarget link, a Meta config and one SummaryCell total. The header comment says it holds a single total "instead of a list of rows" and that "Nothing here computes totals or checks them against any rows". The subtotal comment in SummaryCell repeats this: summing and formatting are left to whoever calls setSubtotal. So the class knows the shape of a total but nothing about where a total comes from.

That is the gap. A summary's total is by definition derived from the group rows, yet the object that carries the total cannot carry those groups. Each caller that builds a summary has to keep its own list of group cells, parse their amount strings, add them up, format the result and copy it into both amount and subtotal. This repeats for every caller, it is easy to get wrong with floating point, and nothing stops a caller from adding a euro group to a dollar group.

I want the summary to own an ordered list of group cells, starting empty, with a getter, a setter and an add method in the same plain style as the other accessors. The list is a public field like the others, initialised to a new ArrayList, so a fresh summary can take groups at once. On top of that I add one method that builds the total from the groups. It creates a new SummaryCell, fills amount and subtotal with the decimal sum, carries over the shared currency, stores the cell as total and returns it.

For the arithmetic I use BigDecimal, which is in the standard library and is the natural type for money held as text. Each amount is trimmed and passed to new BigDecimal. Amounts that are null or blank count as nothing, because a group row with no amount text has nothing to add. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that exception through rather than skipping the value, since quietly dropping a bad amount would produce a wrong total that looks right. The result is written with toPlainString so it never comes out in exponent form.

Currency needs care. Summing 10 EUR and 10 USD into 20 is meaningless, so the method remembers the first non-null currency it meets. It throws IllegalStateException, naming both codes, when a later group has a different one. Groups with no currency do not conflict with anything. If every group has a null currency, the total's currency is null too. I thought about quantity and unit, which have the same shape, but quantity sums are only meaningful per unit. The task is about the money total, so I leave those fields alone.

The method works everything out before it touches this.total. If it throws on a bad amount or a currency clash, any total set earlier stays as it was. With no groups at all, the loop does nothing and the new total has amount and subtotal "0" and a null currency. That is honest for an empty summary, and it is what a caller who asks for a total from zero groups should get. Null entries in the list are skipped so that a gap in a caller's list does not crash the sum.

Two examples show the difference. Suppose a summary has two groups with amounts "12.50" and "7.5", both in "EUR". Under the present lines, getTotal returns null until some caller works out the figure and calls setTotal. Under the new lines, the built total has amount and subtotal "20.00" and currency "EUR"; the scale of 2 comes from BigDecimal addition keeping the larger scale. Now suppose the groups are "100" in "EUR" and " 1E3 " in "USD". Today nothing notices the mismatch. Now the method throws IllegalStateException with the message "Groups use different currencies: EUR and USD", and the total stays unchanged. If the second group were also "EUR", the result would be "1100", with no exponent because the sum keeps a scale of 0.

Existing behaviour must not move. getTotal still returns null until something sets it, setTotal still keeps the exact object it is given, and no existing field, getter or setter changes name or meaning. SummaryCell gains no constructor, so its fields are still null until set. I update the comments that this makes false or incomplete. The header no longer claims that nothing computes totals. The total field comment names the new way it can become non-null. The subtotal comment says where it may now be filled. The setTotal comment notes that a direct set replaces a built total and is not checked against the groups. The imports gain BigDecimal, ArrayList and List.

I keep setGroups as a plain assignment, matching setTotal, which also keeps the caller's object. Copying the list would be safer in some cases, but it would be the only setter in the class that behaves that way. Callers that rely on mutating their list after passing it in would also get a surprise. addGroup simply appends, which keeps group order equal to insertion order.

A test should pin down several cases. The decimal sum and scale: "12.50" plus "7.5" gives "20.00". Skipping of null and blank amounts. The empty-group result of "0" with a null currency. The NumberFormatException on non-numeric text. The IllegalStateException on mixed currencies, and that getTotal afterwards still returns the earlier total. That the returned cell is the same object getTotal returns. That a null currency alongside "EUR" yields "EUR". And that a total set directly with setTotal is kept exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Holds a report's summary: a Header owner, a ReportTarget, a Meta and a single SummaryCell total
- * instead of a list of rows. SummaryCell keeps the fourteen text values of a group row plus a
- * subtotal, all as strings. Nothing here computes totals or checks them against any rows.
+ * Holds a report's summary: a Header owner, a ReportTarget, a Meta, the SummaryCell of each group
+ * and a single SummaryCell total. SummaryCell keeps the fourteen text values of a group row plus a
+ * subtotal, all as strings. The total can be set directly or built from the group cells by summing
+ * their amounts; nothing here checks a total set directly against the groups or any rows.
  */
 package app.report.rows;
 
@@ -9,14 +10,22 @@
 import common.ReportTarget;
 import common.Header;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSummary {
 	
 	public Header owner;
 	/**
-	 * This is null until setTotal is called or the field is assigned, so callers of getTotal
-	 * should expect null.
+	 * This is null until setTotal or totalFromGroups is called or the field is assigned, so
+	 * callers of getTotal should expect null.
 	 */
 	public SummaryCell total;
+	/**
+	 * The cells of the report's group rows, in the order they were added. Starts empty.
+	 */
+	public List<SummaryCell> groups = new ArrayList<SummaryCell>();
 	public ReportTarget link;
 	public Meta config;
 	
@@ -41,7 +50,8 @@
 		public String memo;
 		public String owner;
 		/**
-		 * Only text is held here; any summing or formatting is left to whoever calls setSubtotal.
+		 * Only text is held here; setSubtotal stores what it is given, and only
+		 * ReportSummary.totalFromGroups fills it by summing the group amounts.
 		 */
 		public String subtotal;
 		
@@ -83,14 +93,51 @@
 	public Header getOwner() { return owner; }
 	public SummaryCell getTotal() { return total; }
 	public Meta getConfig() { return config; }
+	public List<SummaryCell> getGroups() { return groups; }
 	
 	public void setLink(ReportTarget link) { this.link = link; }
 	public void setOwner(Header owner) { this.owner = owner; }
 	/**
 	 * This keeps the given cell object itself, so changes made to it after the call show up
-	 * through getTotal.
+	 * through getTotal. It replaces any total built from the groups and is not checked
+	 * against them.
 	 */
 	public void setTotal(SummaryCell total) { this.total = total; }
 	public void setConfig(Meta config) { this.config = config; }
+	public void setGroups(List<SummaryCell> groups) { this.groups = groups; }
+	public void addGroup(SummaryCell group) { this.groups.add(group); }
+	
+	/**
+	 * Builds the total from the group cells: amounts are summed as decimals, null or blank
+	 * amounts count as nothing, and the sum goes into both amount and subtotal. The currency
+	 * shared by the groups is carried over; groups in different currencies are refused. The new
+	 * cell replaces any total set before and is returned. If an amount is not a number or the
+	 * currencies differ, an exception is thrown and the previous total stays.
+	 */
+	public SummaryCell totalFromGroups() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String currency = null;
+		for (SummaryCell group : groups) {
+			if (group == null) continue;
+			String amount = group.getAmount();
+			if (amount != null && amount.trim().length() > 0) {
+				sum = sum.add(new BigDecimal(amount.trim()));
+			}
+			String groupCurrency = group.getCurrency();
+			if (groupCurrency != null) {
+				if (currency == null) {
+					currency = groupCurrency;
+				} else if (!currency.equals(groupCurrency)) {
+					throw new IllegalStateException("Groups use different currencies: " + currency + " and " + groupCurrency);
+				}
+			}
+		}
+		SummaryCell cell = new SummaryCell();
+		cell.setAmount(sum.toPlainString());
+		cell.setSubtotal(sum.toPlainString());
+		cell.setCurrency(currency);
+		this.total = cell;
+		return cell;
+	}
 	
 }
